Every presenter that shows promotion prices joins its goods ids, fetches promotion info for them, and merges the result back by id. Two things scale badly. The id string repeats an id each time the same goods appears in a list, so the request carries redundant entries. The merge compares every banner with every promotion entry, which is quadratic on long lists. It also throws when a banner has a null goods id. The lookup should request each id once and merge in a single pass. Results must stay the same, including "the later entry wins" for duplicate promotion ids.

Today the promotion lookup happens in three steps: joinGoodsIds, fetchGoodsByIds and mergePromotionInfo. The home, category and cart presenters call them in that order, and the goods presenter calls the first two. joinGoodsIds walks the list by index and appends every bean's goods id, with a comma after each entry except the last. It never looks at whether an id already appeared. A page where the same goods shows up twice, for instance in a banner and again in a list section passed together, therefore produces something like "7,8,7". That string goes into the goods_ids parameter and onto the signed URL. The server is asked for the same goods twice, and the URL gets longer for nothing.

The duplicates are pure waste because the merge works purely by id. mergePromotionInfo does not care how many promotion entries came back for an id. It only needs one entry to copy tag, type, price and share-buy onto every banner with that id. Each id only has to be requested once.

The merge itself is a nested loop over bannerList and promotionList, so the cost is n times m checks, just as its javadoc says. For a category page with a few dozen goods that is tolerable. For a longer paged list it grows fast, and it runs on every refresh. The work can be reduced to one pass over each list by indexing the promotion entries by goods id first.

The nested loop also has an edge it handles badly. The match condition is bannerBean.getGoodsId().equals(promotionBean.getGoodsId()). A banner with a null goods id throws a NullPointerException as soon as there is a non-null promotion entry to compare with. A promotion entry with a null id never matches, because equals(null) is false. The new code has to keep that second behaviour on purpose. A HashMap accepts a null key, so naively indexing every entry would let a null-id banner match a null-id promotion entry. I will skip null ids on both sides when building and probing the index. That keeps "null never matches" and turns the former crash into a quiet skip. This is the one difference a caller could notice in the merge.

Duplicate promotion ids are the other behaviour to preserve. In the nested loop, every matching promotion entry overwrites the banner's four fields in list order. The banner therefore ends up with the values of the last matching entry. Putting entries into a map in list order gives exactly the same thing, because a later put for the same key replaces the earlier value. "The later one wins" stays true, and the javadoc can keep saying so, now with the reason attached. Null beans in either list were skipped through ListUtils.isNotNull before, and I keep using that helper for the same check.

I considered sorting both lists and walking them together. That would reorder or copy the caller's lists, and it would still need care for repeats. A map keyed by the String id is simpler. It uses the same equals semantics the loop already relied on, and it leaves the caller's lists untouched. Only the banner beans are mutated in place, as before.

For joinGoodsIds I collect ids into a LinkedHashSet before joining. That keeps first-seen order, so for lists without repeats the string is byte-for-byte what it is today. Ids 7, 8, 9 still give "7,8,9", and an empty or null list still returns "". With a repeat, ids 7, 8, 7, 9 give "7,8,7,9" today and "7,8,9" afterwards. A null id was appended as the text "null" by StringBuilder before, and it still is, but only once. I do not change that, because the documented behaviour stays and dropping it is a separate decision.

The join now iterates a set, not indices, so the "comma unless last" test no longer works. I use a first-entry flag instead of checking the builder's length. A length check would break when the first id is an empty string: the builder would still be empty after appending it, and the next comma would be lost.

The copying of the four promotion fields moves into a small private helper, and the indexing into another. That keeps mergePromotionInfo readable and keeps source and target explicit. Both helpers are private, so no caller sees new names. The public signatures of fetchGoodsByIds, joinGoodsIds, mergePromotionInfo and searchGoods stay as they are. Every existing call keeps compiling and gets the same Observable or String type as today.

New imports are needed: HashMap, LinkedHashSet, Map and Set from java.util. They sit next to the existing List and TreeMap imports. The comments also need to change where the change makes them false. The javadoc on fetchGoodsByIds should say that each id appears once. The joinGoodsIds javadoc should describe the dedup with its example. The mergePromotionInfo javadoc currently says "n times m checks", which will no longer hold. The class header comment should mention that the id string lists each id once.

As a worked example, take a banner list of beans with ids "7", "8", "7" and a promotion list [7 with price 5, 7 with price 4, 9 with price 3]. Today the join gives "7,8,7". The merge does nine comparisons and leaves both "7" banners at price 4, with "8" untouched. Afterwards the join gives "7,8". The index holds 7 → price 4 and 9 → price 3. The three banner lookups leave both "7" banners at price 4 and "8" untouched, the same end state. If the first banner's id were null instead, today's code throws on its first comparison; afterwards that banner is skipped and the others are merged.

A test should pin down several things. An ordered join with repeats gives first-seen order without duplicates. A list without repeats gives the unchanged string. The empty list gives "", and a single null id gives "null". For the merge, later duplicate promotion entries should win. A promotion entry with a null id should match nothing, including a null-id banner. A null-id banner should be skipped without an exception. Banners without a match should keep their fields, and null beans on either side should be ignored.

@@ -2,7 +2,7 @@
  * Requests goods lists from the index service, either by a comma-joined id list or by a paged
  * search, each through a signed GET URL with the scheduler transformer applied. The two helpers
  * prepare and post-process those calls. joinGoodsIds builds the id string that fetchGoodsByIds
- * takes. mergePromotionInfo copies promotion fields from fetched goods onto the matching banner
+ * takes, listing each id once. mergePromotionInfo copies promotion fields from fetched goods onto the matching banner
  * goods, in place, by goods id.
  */
 package cn.albevex.socialec.module.index.api;
@@ -19,7 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import network.response.BaseResponse;
@@ -29,7 +33,8 @@
 public class GoodsApi {
 
     /**
-     * goodsIds is the comma-separated form produced by joinGoodsIds, for example "12,34".
+     * goodsIds is the comma-separated form produced by joinGoodsIds, for example "12,34", with
+     * each id listed once.
      */
     public Observable<BaseResponse<GoodsListBean>> fetchGoodsByIds(String goodsIds) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -63,21 +68,27 @@
     }
 
     /**
-     * Appends each bean's goods id with a comma between entries and none at the end: ids 7, 8, 9
-     * give "7,8,9". An empty list returns "", and a null id is appended as the text "null" by
-     * StringBuilder.
+     * Collects each bean's goods id in first-seen order, dropping repeats, and joins them with a
+     * comma between entries and none at the end: ids 7, 8, 9 give "7,8,9" and ids 7, 8, 7, 9 give
+     * "7,8,9". Repeats are left out because mergePromotionInfo matches by id, so one promotion
+     * entry per id covers every bean sharing it. An empty list returns "", and a null id is
+     * appended once as the text "null" by StringBuilder.
      */
     public String joinGoodsIds(List<GoodsBean> goodsBeanList) {
-        StringBuilder builder = new StringBuilder();
         String goodsIds = "";
         if (ListUtils.isNotEmpty(goodsBeanList)) {
-            int size = goodsBeanList.size();
-            for (int i = 0; i < size; i++) {
-                String goodsId = goodsBeanList.get(i).getGoodsId();
-                builder.append(goodsId);
-                if (i < size - 1) {
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (GoodsBean goodsBean : goodsBeanList) {
+                uniqueIds.add(goodsBean.getGoodsId());
+            }
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String goodsId : uniqueIds) {
+                if (!first) {
                     builder.append(",");
                 }
+                builder.append(goodsId);
+                first = false;
             }
             goodsIds = builder.toString();
         }
@@ -85,25 +96,42 @@
     }
 
     /**
-     * Compares every banner with every promotion entry, n times m checks; null entries are
-     * skipped. On an id match the banner's promotion tag, type, price and share-buy value are
-     * overwritten, so if two promotion entries share an id the later one wins. The method does
+     * Indexes the promotion entries by goods id once, then looks each banner up in that index, so
+     * the work grows with n plus m rather than n times m. Null entries, and entries whose goods id
+     * is null, are skipped on both sides and never match. If two promotion entries share an id the
+     * later one wins, as it replaces the earlier one in the index. On a match the banner's
+     * promotion tag, type, price and share-buy value are overwritten in place. The method does
      * nothing when either list is empty.
      */
     public void mergePromotionInfo(List<GoodsBean> bannerList, List<GoodsBean> promotionList) {
         if (ListUtils.isNotEmpty(bannerList) && ListUtils.isNotEmpty(promotionList)) {
-            for (int i = 0; i < bannerList.size(); i++) {
-                for (int j = 0; j < promotionList.size(); j++) {
-                    GoodsBean bannerBean = bannerList.get(i);
-                    GoodsBean promotionBean = promotionList.get(j);
-                    if (ListUtils.isNotNull(bannerBean) && ListUtils.isNotNull(promotionBean) && bannerBean.getGoodsId().equals(promotionBean.getGoodsId())) {
-                        bannerBean.setPromotionTag(promotionBean.getPromotionTag());
-                        bannerBean.setPromotionType(promotionBean.getPromotionType());
-                        bannerBean.setPromotionPrice(promotionBean.getPromotionPrice());
-                        bannerBean.setShareBuy(promotionBean.getShareBuy());
-                    }
+            Map<String, GoodsBean> promotionById = indexByGoodsId(promotionList);
+            for (GoodsBean bannerBean : bannerList) {
+                if (!ListUtils.isNotNull(bannerBean) || bannerBean.getGoodsId() == null) {
+                    continue;
+                }
+                GoodsBean promotionBean = promotionById.get(bannerBean.getGoodsId());
+                if (promotionBean != null) {
+                    copyPromotionFields(promotionBean, bannerBean);
                 }
             }
         }
     }
+
+    private Map<String, GoodsBean> indexByGoodsId(List<GoodsBean> goodsBeanList) {
+        Map<String, GoodsBean> index = new HashMap<>();
+        for (GoodsBean goodsBean : goodsBeanList) {
+            if (ListUtils.isNotNull(goodsBean) && goodsBean.getGoodsId() != null) {
+                index.put(goodsBean.getGoodsId(), goodsBean);
+            }
+        }
+        return index;
+    }
+
+    private void copyPromotionFields(GoodsBean source, GoodsBean target) {
+        target.setPromotionTag(source.getPromotionTag());
+        target.setPromotionType(source.getPromotionType());
+        target.setPromotionPrice(source.getPromotionPrice());
+        target.setShareBuy(source.getShareBuy());
+    }
 }
